The update client takes whatever the server sends back as a result, even when the server reports a failure. An error answer that happens to carry an empty JSON array looks like "no updates available", and the ping check hands back the text of an error page as if the ping had worked. Any answer whose HTTP status is not a success should count as a failed call and say which status came back. The update and artifact queries should keep reporting failures as PimiRemoteException; the test queries should let theirs through unwrapped. Successful answers must behave as before.

The weakness sits in how each call treats its Response. All five methods obtain a Response and go straight to readEntity, and none looks at getStatus first. In getArtifacts the comment even says so: the body is read as a list whatever the HTTP status, and only a body that cannot be mapped ends in an exception. So the body alone decides between success and failure, although the status is where the server states it.

This matters because requesting a plain Response is the form of the JAX-RS client call that does not raise an exception for an error status. A 404 or a 503 arrives as an ordinary Response object, and checking it is left to the caller. The catch blocks in getArtifacts and getUpdates cannot help, since nothing has been thrown at that point.

Take getUpdates with a server that answers 503 and the body []. Under the present lines the array maps cleanly, list is an empty List, and it is returned. The caller learns that there is nothing to update, when in fact the server has refused to answer. With the status checked first, the same answer raises a WebApplicationException carrying 503, the catch wraps it in PimiRemoteException, and the caller learns that the check failed. If the 503 comes with a JSON object instead of an array, today's result is a mapping error, which does get wrapped but blames the body format and hides the status that explains it.

The second example is testPing, which reads the body as a String. Practically any text can be read that way, so a 404 whose body is the text Not Found currently makes the method return "Not Found". A ping that reports success against a server without that path defeats its own purpose. With the check in place the method throws, and the message names the path that was called and the status 404. A 200 with the body pong still returns "pong".

I want the check and the read to live together in one private helper, readBody, which takes the called WebTarget, the Response and a GenericType. If I only added a status test in front of each readEntity, there would be five copies of the same condition, and a sixth service method could easily be written without it. With one helper, getting a body out of a response means passing the check. The two methods that now pass a Class, for UpdateArtifact and for String, can pass a GenericType of the same type; that describes the same target to the mapping, so successful answers should map as they do now.

The obvious alternative is the overload of get or post that takes the entity type directly and throws for error statuses by itself. It is shorter, and I considered it seriously. Its exception message is up to the JAX-RS implementation, though, and I want the service path and the code in it reliably, because PimiRemoteException is built from that exception and its cause is probably all a user or a log gets to see. It would also reshape the request lines, whereas with the helper they stay as they are and only the reading of the answer changes.

For the exception type I choose WebApplicationException, built from a message and the numeric status. It belongs to the library already in use, it is unchecked, so the test methods need no throws clause, and it lets someone who unwraps the cause ask for the status through getResponse instead of parsing text. In the two service methods it falls into the existing catch for Exception, so what leaves them is still PimiRemoteException. The test methods have no catch around the read, so there the exception passes through as it is.

Success means the 2xx family, not only 200. A server may legitimately answer 201 or 202 to a POST, and such answers with a readable body work today, so they have to go on working. Everything outside that family counts as failure, including a 3xx that the client has not followed: a redirect page is no more an artifact list than an error page is. Family.familyOf on the numeric status expresses this without hand-written bounds.

When the status is rejected, the body is never read. Reading an entity normally lets the implementation release the connection, so on this path I have to call response.close() myself before throwing; otherwise every refused call could hold on to a connection. I leave the success path alone, because there the entity is consumed as before.

I deliberately leave one neighbouring case as it is. A 2xx answer with no body, such as 204, still goes to readEntity, and whatever that gives today it will give afterwards. What an empty success should mean for an artifact list is a question about the service contract, not about error statuses.

Two comments need care. The one in getArtifacts that describes reading the body whatever the status becomes false and has to say the opposite. The one in the catch of getUpdates lists connection, timeout and mapping errors; it should mention refused statuses too. As for callers, the update check goes through getUpdates and an existing test already expects PimiException from a call that cannot succeed; both keep the same exception type. What they can notice is that some calls which used to return a misleading list now fail.

Tests should run against a small local HTTP server with a fixed answer. A 503 with [] must make getUpdates and getArtifacts throw PimiRemoteException, and if that class keeps its cause, as it probably does, the cause should be a WebApplicationException with status 503. A 404 with plain text must make testPing throw WebApplicationException directly, with both the path and 404 in the message. A 200 and a 202 with a one-element array should both still return that element, which keeps the check from becoming too strict.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -63,10 +64,10 @@
 			WebTarget updates = client.target(getServer() + PIMI_V1);
 			WebTarget callGetArtifacts = updates.path(SERVICE_ARTIFACTS);
 			Response response = callGetArtifacts.request().get();
-			// The body is read as a list whatever the HTTP status; a body that cannot be mapped
-			// throws, and the catch wraps it.
-			return response
-					.readEntity(new GenericType<List<UpdateArtifact>>() {
+			// The body is read as a list only if the HTTP status reports success; any other status
+			// and a body that cannot be mapped both throw, and the catch wraps it.
+			return readBody(callGetArtifacts, response,
+					new GenericType<List<UpdateArtifact>>() {
 					});
 		} catch (Exception e) {
 			throw new PimiRemoteException(e);
@@ -99,13 +100,14 @@
 			Response response = callGetUpdate.request()
 					.post(Entity.entity(artifacts,
 							MediaType.APPLICATION_JSON));
-			List<UpdateArtifact> list = response
-					.readEntity(new GenericType<List<UpdateArtifact>>() {
+			// An error status must not pass for an empty list of updates.
+			List<UpdateArtifact> list = readBody(callGetUpdate, response,
+					new GenericType<List<UpdateArtifact>>() {
 					});
 			return list;
 		} catch (Exception e) {
-			// Catching Exception covers connection, timeout and mapping errors alike, so callers
-			// see one wrapped type.
+			// Catching Exception covers connection, timeout, HTTP status and mapping errors alike,
+			// so callers see one wrapped type.
 			throw new PimiRemoteException(e);
 		}
 	}
@@ -127,8 +129,9 @@
 		WebTarget updates = client.target(getServer() + PIMI_V1);
 		WebTarget callTestArtifact = updates.path("test/artifact");
 		Response response = callTestArtifact.request().get();
-		UpdateArtifact updateArtifact = response
-				.readEntity(UpdateArtifact.class);
+		UpdateArtifact updateArtifact = readBody(callTestArtifact, response,
+				new GenericType<UpdateArtifact>() {
+				});
 		return updateArtifact;
 	}
 
@@ -138,8 +141,8 @@
 		WebTarget updates = client.target(getServer() + PIMI_V1);
 		WebTarget callTestArtifact = updates.path("test/artifacts");
 		Response response = callTestArtifact.request().get();
-		List<UpdateArtifact> updateArtifact = response
-				.readEntity(new GenericType<List<UpdateArtifact>>() {
+		List<UpdateArtifact> updateArtifact = readBody(callTestArtifact,
+				response, new GenericType<List<UpdateArtifact>>() {
 				});
 		return updateArtifact;
 	}
@@ -150,8 +153,40 @@
 		WebTarget updates = client.target(getServer() + PIMI_V1);
 		WebTarget callTestArtifact = updates.path("test/ping");
 		Response response = callTestArtifact.request().get();
-		// Returns the ping body as plain text, unparsed.
-		String r = response.readEntity(String.class);
+		// Returns the ping body as plain text, unparsed. The text of an error page is no ping
+		// answer, so an error status throws instead.
+		String r = readBody(callTestArtifact, response,
+				new GenericType<String>() {
+				});
 		return r;
 	}
+
+	/**
+	 * Read the body of a successful answer.
+	 * 
+	 * @param target
+	 *            the service that was called, its path is named on failure
+	 * @param response
+	 *            the answer of that service
+	 * @param type
+	 *            the type to map the body to
+	 * @return the mapped body
+	 * @throws WebApplicationException
+	 *             if the HTTP status is not in the 2xx family; it carries that
+	 *             status and the body is left unread
+	 */
+	private static <T> T readBody(WebTarget target, Response response,
+			GenericType<T> type) {
+		int status = response.getStatus();
+		Response.Status.Family family = Response.Status.Family
+				.familyOf(status);
+		if (family != Response.Status.Family.SUCCESSFUL) {
+			// Nobody reads the body of a failed call, so release the connection here.
+			response.close();
+			throw new WebApplicationException("Service "
+					+ target.getUri().getPath()
+					+ " answered with HTTP status " + status, status);
+		}
+		return response.readEntity(type);
+	}
 }
